The ads loader has no way to skip the ad that is currently playing, so a skip control has nothing to call. Let callers skip just that ad, without it counting as completed, and tell them whether the skip was accepted.

The class is already half prepared for skipping. The comment on `pendingSkip` says that `finishAd` reports no completion for the next finished ad while the flag is set, and that every `finishAd` clears it. But `pendingSkip` is private and starts as false, and callers have no operation that sets it. `PlayerAdsLoaderListener` holds a `PlayerAdsLoader`, so a public method here is within reach of the code that would probably handle a skip button.

I add `skipCurrentAd`, which sets the flag, marks the ad as skipped through `withSkippedAd`, and hands the state over with `updateAdPlaybackState`. Setting the flag alone would silence the completion but leave the ad playing. `markAdError` is the wrong tool despite its name, because it marks the ad as played. Skipping the whole group would also be too much, since a viewer who skips one ad should still get the rest of the pod. I set the flag before delivery so that it is already in place when the player moves on.

The resume position needs care. If playback had resumed inside the ad, the state can still carry that position, and the player would probably apply it to the next ad that becomes first in the group. With a resume position of 4_500_000 µs, the next ad could start 4.5 seconds in, so I reset the value to 0 together with the skip. The method does nothing and returns false when no ad is playing, when there is no player, or when `adsMediaSource` is null, because in those cases the skip could not reach playback and a leftover flag would wrongly hide a later completion.

Take group 1 with two ads and ad 0 playing. Today a caller can only let ad 0 run to its end. With the method, the call returns true, ad 0 of group 1 becomes skipped, and ad 1 keeps its state. During content the call returns false and `pendingSkip` stays false. A test should pin down both results, check that `onAdCompleted` is not called for the skipped ad but is still called for the one after it, and check that the delivered state has a resume position of 0.

@@ -92,7 +92,8 @@
      */
     private var contentDurationUs: Long = 0
     /**
-     * When set, finishAd reports no completion for the next finished ad; every finishAd clears it.
+     * Set by skipCurrentAd. While set, finishAd reports no completion for the next finished ad;
+     * every finishAd clears it.
      */
     private var pendingSkip: Boolean = false
     private var pendingAdGroupAction = false
@@ -486,6 +487,23 @@
         pendingSkip = false
         // The handler is reset and the skip flag cleared on every call, whichever branch ran.
         adPlaybackEventHandler.reset()
+    }
+
+    /**
+     * Skips only the ad now playing; the other ads of its group can still play. Returns false,
+     * changing nothing, when no ad is playing or the skip could not reach the player.
+     */
+    fun skipCurrentAd(): Boolean {
+        if (!playingAd || player == null || adsMediaSource == null) return false
+        Logger2.debug(TAG) { "skipCurrentAd adGroup: $currentAdGroupIndex, adIndex: $currentAdIndex" }
+        // Set before delivery, so finishing this ad cannot report a completion.
+        pendingSkip = true
+        // A resume position belongs to the skipped ad and must not carry over to the next one.
+        adPlaybackState = adPlaybackState
+            .withSkippedAd(currentAdGroupIndex, currentAdIndex)
+            .withAdResumePositionUs(0L)
+        updateAdPlaybackState()
+        return true
     }
 
     /**
